Menu rows are all or nothing today. If an action is temporarily unavailable, the screen has to rebuild the menu without it, which shifts the positions passed to the click listener. Screens should be able to grey out or hide a single row by position, query either state, and undo it, with all other positions unchanged. A greyed-out row must not report clicks. Replacing the rows starts again with every row enabled and visible. The error placeholder shown for a menu built without items should be greyed out and unclickable too. A menu with no visible rows should not open.

The popup treats its rows as one block. resetMenu removes every child view, works out a row count from the longer of the two resource arrays and builds the rows again, tagging each one with its loop index. Once a row is in the content view, nothing in the class keeps a handle on it, so a screen has no way to say that the second action is unavailable just now. Its only tool is to call resetMenu with a different array.

That tool has a cost which the tag makes plain. The index in the tag is what the click handler passes to onMenuClick, so the position a listener receives is the position in whatever arrays came last. Take three labels at indexes 0, 1 and 2. If the middle action is unavailable and the screen passes only the other two, the last action now reports 1, which used to mean the middle one. Every listener then has to know which array is current before it can interpret a number.

The carrier quote detail screen already lives with this: it swaps between a menuNoQuote and a menuQuote array through resetMenu. That is fine when the two menus really are different, and it must go on working. It is a clumsy way to switch off one entry, though, and it cannot express the state of being present but not available at all.

I want state per row, addressed by the same position the listener gets. With the three labels above, hiding position 1 leaves the first and last rows on screen, and since their tags are untouched, a tap on the last one still reports 2. Disabling position 1 instead leaves all three on screen, with the middle one faded and silent.

To do that the class needs to find a row again after building it. Looking up children of the content view by index would give me the row view, but disabling also has to touch the icon and the text, and it has to remember how the text looked before. So I keep a list of small row records, each with the row view, its ImageView, its TextView and the text colors as inflated. The list is cleared where the content view is cleared and gains an entry where the row is added, so list index, child order and tag agree.

For blocking the click, View.setEnabled on the row is enough. A disabled view that is clickable still consumes the touch but does not call its click listener, so the listener code in the loop needs no extra condition. The popup stays open after such a tap, which seems right to me: the user touched a row inside the menu, it just has nothing to do.

Disabling the row does not by itself change how its icon and text look, because setEnabled on a parent is not passed down to its children. The direct route would be View.setAlpha on the whole row, but that only exists from API 11, and I do not know from this class what the app's minimum level is. ImageView.setAlpha with an int and ColorStateList.withAlpha have both been there from the start, so I use those. The int setter is deprecated on newer platforms in favour of setImageAlpha, but it still works, and the replacement needs API 16.

The faded value is 0x66, that is 102 of 255 or about 40 percent. A text color of 0xFF333333 becomes 0x66333333 while the row is disabled. Enabling it again puts back the stored color list rather than computing an opaque one, so a color that comes with its own states or transparency returns exactly as it was. Calling the enable path on a row that was never disabled sets the same colors and full icon alpha, which leaves an ordinary row looking the same.

Hiding uses View.GONE so the row takes no space and the remaining rows close up. If a screen hides the last visible row while the popup is open, what is left is an empty transparent window, so I dismiss it in that case. When other rows remain, the popup stays up and its content is laid out again.

The same thought applies to opening. Both show methods currently ask only whether the popup is showing and then call showAsDropDown, whatever the content. With hidden rows it becomes easy to reach a menu with nothing in it, so each of them returns early when no row is visible. This also covers resetMenu with two null or empty arrays: today that produces zero rows and showOnRight opens an empty popup, and afterwards the call does nothing until there are rows again. The dismissing half of the toggle is not affected, since the check sits inside the not-showing branch.

The placeholder deserves the same treatment. When both arrays are empty at construction, init builds one row from the menu_error drawable and string. It goes through the ordinary row code and gets tag 0, so tapping it tells the listener that item 0 was chosen although the caller supplied no items. Disabling it right after it is built makes the tap silent and the row faded. It is still visible, so such a menu continues to open and show the error.

Row state does not survive resetMenu. The new arrays may describe quite different actions, and carrying over a disabled flag from an old position 0 to an unrelated new one would be a nasty surprise. Screens that swap arrays therefore get all rows enabled and visible, as they do now, and set what they need afterwards. This also means the placeholder's disabled state goes away as soon as real rows replace it. I write the rule down in a comment on resetMenu.

A position outside the current rows is a programming mistake, and the list lookup already throws an IndexOutOfBoundsException for it, so I document that rather than ignoring the call silently. One initialization detail matters too: the constructors call init, which calls resetMenu, so the list must exist by then. As a field initializer it does, because those run before the constructor body.

Tests should pin down the positions first: with three rows and position 1 hidden, clicking the last row reports 2, and showing position 1 again brings it back. Next, a touch on a disabled row reports nothing, and after enabling it the original text colors are restored. Then that resetMenu clears both states, that a menu built with two null arrays shows a silent placeholder, and that neither show method opens the popup once every row is hidden. The existing calls with a null icon array and a string array should behave as before, since their rows start enabled and visible.

@@ -3,13 +3,16 @@
  * view. There is one row per index, up to the longer of the icon and text resource arrays. Both
  * constructors go through init, which fixes the width in dp, builds the content layout, fills it
  * via resetMenu and sets the popup's focus, outside-touch and animation behavior. resetMenu can be
- * called again later to replace the rows. Each row carries its index as a tag, and a click
- * forwards that index to the listener set by setMenuClickIf, if any.
+ * called again later to replace the rows. Each row carries its index as a tag, and a click on an
+ * enabled row forwards that index to the listener set by setMenuClickIf, if any. Single rows can
+ * be disabled or hidden by index; the indexes of the other rows do not change when that happens.
+ * A menu without any visible row is not shown.
  */
 package com.jalrator.hyt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,12 +21,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrator.hyt.R;
 
 public class MenuPopWindow extends PopupWindow {
 
 	private Activity context;
+	/** Alpha (0-255) of the icon and text of an enabled row's icon. */
+	private static final int ENABLED_ALPHA = 0xFF;
+	/** Alpha (0-255) of the icon and text of a disabled row, about 40 percent. */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private LinearLayout mContentView;
+	/**
+	 * The current rows in display order, hidden ones included, so that a list index is always the
+	 * position passed to onMenuClick.
+	 */
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
 	/**
 	 * Menu width in dp; init turns zero or negative values into 120, and showOnRight uses it to
 	 * align the popup's right edge.
@@ -64,9 +80,11 @@
 		mContentView.setLayoutParams(llp);
 
 		// With both arrays empty the menu still gets one placeholder row built from the menu_error
-		// drawable and string, so a freshly built popup has content.
+		// drawable and string, so a freshly built popup has content. It is no real choice, so it
+		// is disabled and never reaches the listener.
 		if (imgIds.length == 0 && strIds.length == 0) {
 			resetMenu(new int[] { R.drawable.menu_error }, new int[] { R.string.menu_error });
+			setItemEnabled(0, false);
 		} else {
 			resetMenu(imgIds, strIds);
 		}
@@ -82,6 +100,10 @@
 		setAnimationStyle(R.style.AnimationPreview);
 	}
 
+	/**
+	 * Replaces all rows. The new rows start enabled and visible, whatever was set for the old rows
+	 * at the same positions.
+	 */
 	public void resetMenu(int[] imgIds, int[] strIds) {
 		if (imgIds == null) {
 			imgIds = new int[] {};
@@ -90,6 +112,7 @@
 			strIds = new int[] {};
 		}
 		mContentView.removeAllViews();
+		rows.clear();
 		// The row count is the longer array's length; e.g. 3 icons and 2 strings give 3 rows, and
 		// the third row shows only its icon with its text hidden.
 		int iCnt = imgIds.length > strIds.length ? imgIds.length : strIds.length;
@@ -121,6 +144,7 @@
 			// onMenuClick.
 			view.setTag(i);
 			mContentView.addView(view);
+			rows.add(new MenuRow(view, img, txt));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,10 +158,13 @@
 
 	/**
 	 * Acts as a toggle: a call while the popup is showing dismisses it instead of showing it
-	 * again.
+	 * again. Nothing is shown while the menu has no visible row.
 	 */
 	public void showOnRight(View parent, int offsetDp) {
 		if (!this.isShowing()) {
+			if (!hasVisibleItem()) {
+				return;
+			}
 			// The x offset moves the popup so its right edge sits offsetDp inside the anchor's
 			// right edge; e.g. a 600 px anchor, 120 dp width and 10 dp offset at density 2 gives
 			// 600 - 260 = 340 px.
@@ -151,16 +178,82 @@
 		showOnRight(parent, 0);
 	}
 
+	/**
+	 * Toggles like showOnRight, and likewise shows nothing while the menu has no visible row.
+	 */
 	public void showOnLeft(View parent, int offsetDp) {
 		if (!this.isShowing()) {
+			if (!hasVisibleItem()) {
+				return;
+			}
 			this.showAsDropDown(parent, dp2px(context, offsetDp), 0);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/** The views of one row, kept so that its state can be changed after it was built. */
+	private static class MenuRow {
+		final View view;
+		final ImageView img;
+		final TextView txt;
+		/** Text colors as inflated, restored when a disabled row is enabled again. */
+		final ColorStateList txtColors;
+
+		MenuRow(View view, ImageView img, TextView txt) {
+			this.view = view;
+			this.img = img;
+			this.txt = txt;
+			this.txtColors = txt.getTextColors();
 		}
 	}
 
 	public static interface PopupMenuIf {
 		void onMenuClick(int position);
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row stays in the menu but is faded, and clicks on it
+	 * are not forwarded to the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		MenuRow row = rows.get(position);
+		// A disabled view swallows touches without calling its click listener.
+		row.view.setEnabled(enabled);
+		row.img.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		row.txt.setTextColor(enabled ? row.txtColors : row.txtColors.withAlpha(DISABLED_ALPHA));
+	}
+
+	public boolean isItemEnabled(int position) {
+		return rows.get(position).view.isEnabled();
+	}
+
+	/**
+	 * Shows or hides one row. The other rows keep their positions. Hiding the last visible row
+	 * while the popup is showing dismisses it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		rows.get(position).view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (this.isShowing() && !hasVisibleItem()) {
+			this.dismiss();
+		}
+	}
+
+	public boolean isItemVisible(int position) {
+		return rows.get(position).view.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isItemVisible(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMenuClickIf(PopupMenuIf menuIf) {
